The widget card can only be built from three fixed string resources, and its texts can never change once it exists. A card that needs no instruction text, or no button, cannot be made: passing 0 for an id fails inside getString, and the null checks in the setup never hide anything. Cards whose text depends on runtime state, such as current weather details, cannot be built or refreshed either. I want a card to accept ready-made texts, let any part be left out and hidden, and let each text be replaced or hidden later.

Today the only constructor takes three resource ids and calls getResources().getString on each of them before any view is built. initView then finds the title, content and button views, sets each text behind an if-not-null check, and gives the title its bold condensed typeface inside the same check. The title and content views are locals of initView, and only mCardBtn is kept as a field, so that setCTABackgroundResource can reach it.

The null checks look like support for optional parts, but they never fire. getString never returns null: an unknown id, including 0, throws a resources exception instead. So the checks are dead code, and a caller has no way to ask for a card without, say, a button. Because the text views are not kept and there is no way to set text afterwards, a card cannot show runtime text either. Every card is fixed to what three resources said at construction.

The fix has three parts. Resource id 0 should mean "leave this part out". A second constructor should take the texts directly. Public setters should replace or clear each text later. I turn the int constructor into a delegating one that resolves each id with a small static helper: 0 gives null, any other id goes through getString exactly as before. The new constructor takes three Strings and does the work that used to live in the int constructor: call super, store the fields, keep the listener, run initView. Calling a static method in the arguments of this(...) is legal, so the int constructor stays a single delegation.

I keep String instead of widening the fields to CharSequence. The existing fields are String, getString returns String, and a String constructor beside the int one cannot be confused with it at a call site. Even a literal null only fits the String overload.

I considered making empty strings hide a view too. I keep the rule to null only. An empty string resource today yields a visible, empty view, and that should stay as it is. Null is also the value the resolver produces for id 0, so one rule covers both constructors.

Binding text and visibility happens in one private helper that takes a TextView and a String. Null sets the view GONE. Anything else sets the text and makes the view VISIBLE. Button extends TextView, so the same helper serves all three parts. initView calls it three times and replaces the dead if blocks. The typeface call moves out of the title's null check and always runs. A card built without a title can then get one later through the setter and still show the right face. For existing callers the title was never null, so they already got the typeface. The title and content views become fields alongside mCardBtn so the setters can reach them. Each setter stores the new value in its field and calls the same helper, so later updates look exactly like construction. The header comment and the constructor's javadoc both change, because "each resource id must exist" is no longer true for 0.

Edge cases. A card with a null button text hides the button but still sets its listener and default background. That is harmless and keeps setCTABackgroundResource working on any card, as its comment promises. Setting a text back from null to a value brings the view back, because the helper always sets VISIBLE on the non-null path. Hiding parts changes the card's measured height, but the radius, elevation and compat padding are set after the bind calls and do not depend on content, so the card keeps its shape. Existing callers always pass real resource ids, so for them the lines run the same getString calls, the same setText calls and the same typeface, and every view stays visible as before.

Two example inputs. new WidgetCardView(ctx, R.string.hiding_icon, 0, btnId, listener) currently throws from getString(0) before initView has even built a view. After the change, cardContent is null, the content view is GONE, and the title and button show as usual. new WidgetCardView(ctx, "21°", "Light rain", null, null) cannot be written today. After the change, the title reads "21°" in the bold condensed face, the content reads "Light rain", and the button is GONE. A later setCardButtonText("Refresh") on that card shows the button with that text.

A test should pin down four things. First, id 0 yields a GONE view rather than an exception. Second, real ids still produce visible views with the resource text. Third, each setter toggles visibility both ways, from null to text and back. Fourth, the title keeps its typeface when it is first set through the setter rather than the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, raised card from a layout holding a title, an instruction text and one button.
- * The constructor turns the three string resource ids into text and keeps the click listener.
- * initView then inflates the layout into the card, fills the views, and sets the shape and shadow.
- * setCTABackgroundResource can swap the button background afterwards.
+ * One constructor turns three string resource ids into text (0 leaves that part out), the other
+ * takes the texts directly; both keep the click listener.
+ * initView then inflates the layout into the card, fills or hides the views, and sets the shape
+ * and shadow. setCTABackgroundResource can swap the button background afterwards, and the text
+ * setters can change or hide each part later.
  */
 package weather.forecast.widget.weatherandclock.common;
 
@@ -17,42 +19,51 @@
 
 public class WidgetCardView extends CardView {
 
+    private TextView mCardTitle, mCardContent;
     private Button mCardBtn;
     private String cardTitle, cardContent, cardBtn;
     private OnClickListener btnClickListener;
 
     /**
-     * Each resource id must exist, because getString is called on all three before any view is
-     * built.
+     * A resource id of 0 leaves that part out and hides its view; any other id must exist,
+     * because getString is called on it before any view is built.
      */
     public WidgetCardView(Context context, int titleResId, int instructionResId, int btnResId, OnClickListener btnClickListener) {
+        this(context, resolveString(context, titleResId), resolveString(context, instructionResId),
+                resolveString(context, btnResId), btnClickListener);
+    }
+
+    /**
+     * Builds the card from ready texts, for content that is not a fixed resource. A null text
+     * hides its view.
+     */
+    public WidgetCardView(Context context, String cardTitle, String cardContent, String cardBtn, OnClickListener btnClickListener) {
         super(context);
-        cardTitle = context.getResources().getString(titleResId);
-        cardContent = context.getResources().getString(instructionResId);
-        cardBtn = context.getResources().getString(btnResId);
+        this.cardTitle = cardTitle;
+        this.cardContent = cardContent;
+        this.cardBtn = cardBtn;
         this.btnClickListener = btnClickListener;
         initView(context);
+    }
+
+    private static String resolveString(Context context, int resId) {
+        return resId == 0 ? null : context.getResources().getString(resId);
     }
 
     private void initView(Context context) {
         // Inflates with this card as parent, so the findViewById calls below search the inflated
         // children.
         View.inflate(context, R.layout.widget_card_layout, this);
-        TextView mCardTitle = (TextView) findViewById(R.id.card_title_text);
-        TextView mCardContent = (TextView) findViewById(R.id.card_content_text);
+        mCardTitle = (TextView) findViewById(R.id.card_title_text);
+        mCardContent = (TextView) findViewById(R.id.card_content_text);
         mCardBtn = (Button) findViewById(R.id.card_btn);
 
-        if (cardTitle != null) {
-            mCardTitle.setText(cardTitle);
-            // Only the title gets the bold condensed typeface loaded through TextRenderUtil.
-            mCardTitle.setTypeface(TextRenderUtil.getTypeface(context, "roboto_bold_condensed.ttf"));
-        }
-        if (cardContent != null) {
-            mCardContent.setText(cardContent);
-        }
-        if (cardBtn != null) {
-            mCardBtn.setText(cardBtn);
-        }
+        // Only the title gets the bold condensed typeface loaded through TextRenderUtil. It is set
+        // even without a title, so a title given later through setCardTitle looks the same.
+        mCardTitle.setTypeface(TextRenderUtil.getTypeface(context, "roboto_bold_condensed.ttf"));
+        bindText(mCardTitle, cardTitle);
+        bindText(mCardContent, cardContent);
+        bindText(mCardBtn, cardBtn);
         // Sets the default button selector, which setCTABackgroundResource can later replace.
         mCardBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
         mCardBtn.setOnClickListener(btnClickListener);
@@ -77,4 +88,37 @@
     public void setCTABackgroundResource(int resId) {
         mCardBtn.setBackgroundResource(resId);
     }
+
+    /**
+     * Replaces the title text; null hides the title.
+     */
+    public void setCardTitle(String title) {
+        cardTitle = title;
+        bindText(mCardTitle, title);
+    }
+
+    /**
+     * Replaces the instruction text; null hides it.
+     */
+    public void setCardContent(String content) {
+        cardContent = content;
+        bindText(mCardContent, content);
+    }
+
+    /**
+     * Replaces the button text; null hides the button.
+     */
+    public void setCardButtonText(String text) {
+        cardBtn = text;
+        bindText(mCardBtn, text);
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
